When a query of queries orders two numbers, it compares them as doubles. Large BIGINT ids or long DECIMAL values that differ only in their last digits therefore count as equal. Sorting leaves such rows in arbitrary order, and MIN or MAX can return the wrong one. Numbers that differ should compare as different whenever both sides carry exact digits: integers, decimals, and numeric strings met with such a number. Comparisons involving a floating-point value, two strings, nulls or non-numeric text must give the same answer as today. Sorting must not get noticeably slower for ordinary integers.

The comparison has three steps today. Nulls go first. If either side is a Number, both sides go through Cast._double, and when both conversions succeed the two doubles are compared. Everything else is compared as text. The weak point is the middle step: once both values are doubles, the answer can only be as precise as a double, whatever the values held before.

A double has 53 bits of significand, so from 2^53 upwards neighbouring whole numbers start to share one double. Take the longs 9007199254740992 and 9007199254740993. The second has no double of its own and rounds to the first, so x.compareTo(y) returns 0 and the two ids count as equal. Decimals have the same trouble at any magnitude once they have enough digits: 0.12345678901234567890 and 0.12345678901234567891 also become one double. The class has a long type of its own and reports it as BIGINT, so values of this size are legitimate input here.

The consequences reach beyond this method. The select code compares row keys through rttExpr.compare, and the aggregate code compares each value with the best one so far. A false 0 there leaves rows in whatever order they had, or keeps the first of two different values as the maximum. Equality in a WHERE clause probably rests on the same method, which would make a row match an id that is not its own, but that still has to be checked.

The obvious alternative is to turn everything into BigDecimal and compare that. I reject it because it changes answers people rely on. The double 0.1 is not exactly one tenth, so against the decimal 0.1 an exact comparison would call them different, whereas today both convert to the same double and are equal. Floating-point values have already been rounded, and treating their binary expansion as meaningful digits would break ordinary conditions.

So I keep the double comparison as the first word and only look further when it says 0. Rounding to the nearest double never reverses an order: if two exact values land on different doubles, the doubles are already in the right order. Only a tie can hide a difference. This keeps the change narrow, since every pair of unequal doubles gives the answer it gives now, and so does any pair where Cast._double declines one side and the text comparison takes over.

On a tie I ask each side for an exact value. BigDecimal, BigInteger and the four integer wrappers have one. A string has one if BigDecimal can parse it after trimming. Anything else, including Double, Float and Boolean, has none, and if either side has none the tie stands at 0. A string Cast accepts but BigDecimal does not therefore also keeps today's result, because the NumberFormatException is caught and read as no exact value. BigDecimal's compareTo ignores scale, so 1.0 and 1.00 stay equal, which its equals would not give me.

Two integer wrappers deserve a shorter route. Ties are common in grouping and in sorting on repeated keys, and building two BigDecimals for each would be wasteful. When both sides are Long, Integer, Short or Byte, Long.compare on their long values is exact and needs no conversion at all. For small values it agrees with the double comparison, and for 9007199254740993 against 9007199254740992 it returns 1 where the present code returns 0. It sits after the null test, so null handling is not affected.

Strings next to numbers follow the same rule. The string "9007199254740993" against the long 9007199254740992 gives 0 today; with the new tie-break both have exact values and the result is 1. Likewise "5.00000000000000000001" against 5 stops being equal, which is the intended correction. Against the double 9007199254740992.0 the same long string still gives 0, because the double side offers no exact digits. Two strings never enter the numeric branch, so they go on comparing as text.

One limit remains and I accept it. If a single set of values mixes longs and doubles near 2^53, two different longs can both equal the same double while differing from each other, so equality is not transitive across that mix. A column normally holds one type, so I expect this to be rare, and removing it would mean giving doubles exact meaning, with the 0.1 problem above. I also leave Double's ordering of negative zero below zero alone, since that is a different question.

A test should pin the pair around 2^53 in both directions as longs, as BigDecimals and as a string against a long, plus two decimals that differ in the twentieth digit. It should also hold the unchanged side: decimal 0.1 equal to double 0.1, 1.0 equal to 1.00 as decimals, a double against a neighbouring long still 0, null before everything, and a non-numeric string against a number still ordered as text. The comment on the method has to state the new rule too, because "by value" alone does not say when digits beyond a double count.

@@ -2,6 +2,8 @@
 
 import coldfusion.runtime.Cast;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 /**
@@ -66,25 +68,66 @@
         return result;
     }
 
+    /** Whether a value is an integer that a long holds. */
+    private static boolean isWhole(Object v) {
+        return v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte;
+    }
+
     static boolean isNumeric(int javaType) {
         return javaType == JAVA_LONG || javaType == JAVA_DOUBLE;
     }
 
     /**
      * Orders two values: null first, numbers (and strings that are numbers, met with a number) by
-     * value, anything else as strings.
+     * value, anything else as strings. Numbers compare as doubles; those that are the same double
+     * are told apart by their further digits, unless one of them is itself a floating-point value.
      */
     static int compare(Object a, Object b) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
+        if (isWhole(a) && isWhole(b)) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
         if (a instanceof Number || b instanceof Number) {
             Double x = Cast._double(a, false, false);
             Double y = Cast._double(b, false, false);
             if (x != null && y != null) {
-                return x.compareTo(y);
+                int c = x.compareTo(y);
+                return c != 0 ? c : compareExact(a, b);
             }
         }
         return Cast._String(a).compareTo(Cast._String(b));
     }
+
+    /**
+     * Orders two values that are the same double by the digits a double cannot hold; 0 when either
+     * has no exact value.
+     */
+    private static int compareExact(Object a, Object b) {
+        BigDecimal x = exactValue(a);
+        BigDecimal y = x == null ? null : exactValue(b);
+        return y == null ? 0 : x.compareTo(y);
+    }
+
+    /** The exact value of an integer, a decimal or a string that is a number; null for any other. */
+    private static BigDecimal exactValue(Object v) {
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        if (v instanceof BigInteger) {
+            return new BigDecimal((BigInteger) v);
+        }
+        if (isWhole(v)) {
+            return BigDecimal.valueOf(((Number) v).longValue());
+        }
+        if (v instanceof String) {
+            try {
+                return new BigDecimal(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
